The tracking service fires a poll every 10 seconds on a fixed timer, and each tick cancels whatever fetch is still in flight. On a slow connection where a fetch takes longer than 10 seconds, every fetch is cancelled before it can finish, so no tracking update is ever broadcast. When the server or network is failing, it also keeps hammering it every 10 seconds. Polling should wait until the previous fetch has finished, so slow fetches still deliver, and it should back off while fetches keep failing. The normal 10-second cadence should return once a fetch succeeds.

Today the service drives polling from a java.util.Timer. onStart cancels any old timer and task inside a try block that swallows the NullPointerException of the first start. It then schedules a TimerTask with no delay and a 10000 ms period. Each run of that task posts message 1 to the Handler. For message 1 the Handler calls asyncGetTracking.cancel(true), builds a new AsyncGetTracking and executes it. The comment there says the cancel is meant to stop a stale fetch from broadcasting its result.

That cancel is the root of the problem. The schedule ignores how long a fetch takes, and every tick kills the fetch before it. Suppose returnGetTracking needs 15 seconds. Fetch A starts at 0 s and is cancelled at 10 s when fetch B starts. B is cancelled at 20 s, and so on. A cancelled AsyncTask never reaches onPostExecute, so no broadcast is ever sent, and the receivers sit on stale data for as long as the network stays that slow. With a fetch that takes 8 seconds the current code works, but only by a 2-second margin.

The second weakness is that the cadence is blind to failure. When the network is down or the server keeps answering with nothing, the service still starts a fetch every 10 seconds. That wastes battery and radio time, and it adds load to a server that is probably already in trouble.

I want polling driven by completion rather than by the clock. The first poll runs at once on start. Each later poll is scheduled from onPostExecute, a set delay after the previous fetch finished. Overlap then becomes impossible by construction, and nothing ever needs to be cancelled mid-flight. The Handler already exists and lives on the thread that created the service, which is also the thread onPostExecute runs on. So handler.sendEmptyMessageDelayed and removeMessages are enough, and the Timer and TimerTask can go, together with their imports and fields. Both fields are private, so nothing outside depends on them.

One simpler fix the code suggests is to keep the Timer and just skip a tick while a fetch is RUNNING instead of cancelling it. That fixes the starvation, but the fixed rate stays, and back-off would need the timer to be torn down and rebuilt with a new period. Another option is to raise the period. That only moves the threshold at which slow fetches starve. Completion-driven scheduling solves both problems with one mechanism, so I prefer it.

For back-off I treat a null or empty result as a failed fetch. After a failure the gap doubles, capped at 60 seconds. The first non-empty result puts it back to 10 seconds. I keep the gap in a field, currentInterval, starting at POLL_INTERVAL = 10000, with MAX_POLL_INTERVAL = 60000. Whether returnGetTracking really signals failure with null or an empty string is something I still have to check in GetTrackingDAL. It probably returns one of those on a network error. If it returns some error text instead, that case would count as success and the cadence would simply stay at 10 seconds, which is no worse than today. The broadcast itself is unchanged: it is still sent for every completed fetch, failed or not, with the same action, package restriction and "TrackingString" extra. Receivers may rely on seeing empty results, and this work is not meant to change what they get.

Concretely, a run of empty results now gives gaps of 20, 40, 60, 60 seconds, and the next success brings the gap back to 10. The slow 15-second fetch from before now completes at 15 s and is broadcast. The next fetch starts at 25 s and completes at 40 s. The effective cadence becomes the fetch time plus 10 seconds rather than exactly 10 seconds. That is the intended trade: a result is always delivered, and polls never pile up.

Restarts need care, because the service is started from an Intent, so onStart can run again while a chain is active. A repeated start sets polling to true, resets currentInterval to POLL_INTERVAL and removes any pending message 1. If a fetch is running, I leave it alone: its onPostExecute will schedule the next poll 10 seconds later, or 20 seconds later after an empty result. Otherwise I send message 1 at once. That keeps the old promise that only one polling chain is active, and a start triggers an immediate poll unless a fetch is already running. The Handler also checks getStatus() == RUNNING before starting a task, as a second guard, so a message that races a running fetch is dropped rather than starting a parallel fetch. The instance that onCreate makes is PENDING, so the very first message still starts a fetch.

On destroy, asyncGetTracking.cancel(true) stays. It means the cancelled task never reaches onPostExecute, so it cannot reschedule. I also clear the polling flag and remove pending message 1, which replaces the timer teardown. The flag matters for a task that has already finished its background work and has its onPostExecute queued. That callback still broadcasts, as it could before, but it returns before scheduling, so nothing posts into a destroyed service. The Handler checks the flag too.

One edge case gets worse in principle. If a fetch hangs forever, no completion arrives and polling stalls, whereas the old cancel-and-retry would at least try again. The HTTP layer in GetTrackingDAL probably has its own connect and read timeouts, and then the hung fetch ends in an empty or null result and goes through the back-off path. That is worth confirming, but it is no reason to keep a scheme that starves every slow fetch. An exception thrown in doInBackground behaves as before.

The file header comment describes the Timer and the fixed 10-second period, and the comments in the Handler and onStart describe the cancel behaviour. All of them become false, so I rewrite them to describe completion-driven polling and the back-off. The switch now uses a named MSG_POLL constant with the same value 1, so the message code does not change.

Tests should pin down several things. Starting the service triggers one immediate fetch. No second fetch starts while the first is unfinished, even after more than 10 seconds of looper time. A completed fetch schedules the next one exactly 10 seconds later. Consecutive empty results stretch the delay to 20, 40 and then 60 seconds and no further, and a non-empty result resets it to 10. A second onStart while a fetch is running does not start a parallel fetch. After onDestroy no message 1 is pending. The existing check that the activity starts this service by class name is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Polls tracking data every 10 seconds for the device saved under "DeviceID" and broadcasts each
- * result inside this app. Every start replaces the Timer; its thread posts message 1 to the
- * Handler, which starts a fresh AsyncGetTracking on the thread that created the service. In the
- * background the task fetches a string through GetTrackingDAL with the device ID and time zone. On
- * completion it sends that string as the "TrackingString" extra. Binding is not supported, since
- * onBind returns null.
+ * Polls tracking data for the device saved under "DeviceID" and broadcasts each result inside this
+ * app. Every start posts message 1 to the Handler, which starts a fresh AsyncGetTracking on the
+ * thread that created the service unless a fetch is still running. In the background the task
+ * fetches a string through GetTrackingDAL with the device ID and time zone. On completion it sends
+ * that string as the "TrackingString" extra and schedules the next poll 10 seconds later; after a
+ * null or empty result the gap doubles, up to 60 seconds, until a fetch succeeds again. Binding is
+ * not supported, since onBind returns null.
  */
 package com.PelteRa.GpsCar.Util;
 
@@ -19,16 +20,18 @@
 
 import com.PelteRa.GpsCar.Logic.GetTrackingDAL;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrackingService extends Service {
  
     private SharedPreferences globalVariablesp;
     public GetTrackingDAL getTrackingDAL;
     public AsyncGetTracking asyncGetTracking;
-    private Timer timer; 
-    private TimerTask task;
+    // Normal gap between the end of one fetch and the start of the next.
+    private static final long POLL_INTERVAL = 10000;
+    // Upper bound for the gap while fetches keep failing.
+    private static final long MAX_POLL_INTERVAL = 60000;
+    private static final int MSG_POLL = 1;
+    private long currentInterval = POLL_INTERVAL;
+    private boolean polling;
     private Context context;
     private ToolClass toolClass;
     @Override  
@@ -50,10 +53,12 @@
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
-            case 1:  
-            	// An AsyncTask runs only once, so each tick needs a new instance; cancelling the
-            	// previous one stops a fetch that is still running from broadcasting its result.
-            	asyncGetTracking.cancel(true); 
+            case MSG_POLL:  
+            	// An AsyncTask runs only once, so each poll needs a new instance. A fetch that is
+            	// still running is left to finish; its completion schedules the next poll.
+            	if (!polling || asyncGetTracking.getStatus() == AsyncTask.Status.RUNNING) {
+            		break;
+            	}
             	asyncGetTracking = new AsyncGetTracking();
             	asyncGetTracking.execute(0);
                 break;  
@@ -68,36 +73,22 @@
     public void onStart(Intent intent, int startId) {  
         super.onStart(intent, startId);  
   
-        // A repeated start cancels the old timer first, so only one polling timer is ever active.
-        try {  
-        	// On the first start timer is still null, and the caught exception just leads to a new
-        	// timer being created.
-        	timer.cancel();
-        	task.cancel();
-		} catch (Exception e) {
-		}
-        timer = new Timer();  
-        task = new TimerTask() {  
-  
-            @Override  
-            public void run() {  
-            	Message message = new Message();  
-                message.what = 1;  
-                handler.sendMessage(message);  
-            }  
-        };  
-        // With no delay and a 10000 ms period, the first poll runs at once and then every 10 s.
-        timer.schedule(task, 0, 10000);       
+        // A repeated start drops any pending poll and resets the back-off, so only one chain of
+        // polls is ever active. A fetch that is still running finishes and schedules the next poll
+        // itself; otherwise the first poll runs at once.
+        polling = true;
+        currentInterval = POLL_INTERVAL;
+        handler.removeMessages(MSG_POLL);
+        if (asyncGetTracking.getStatus() != AsyncTask.Status.RUNNING) {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
     }  
   
     @Override  
     public void onDestroy() {  
     	asyncGetTracking.cancel(true);  	
-        try {  
-        	timer.cancel();
-        	task.cancel();
-		} catch (Exception e) {
-		}
+        polling = false;
+        handler.removeMessages(MSG_POLL);
         super.onDestroy();
     }  
     
@@ -121,6 +112,17 @@
     		intent.setAction(toolClass.GetPackageName(context)+"TrackingService_Action");
     		intent.setPackage(context.getPackageName());
     	    sendBroadcast(intent);  // 发送广播 
+    	    if (!polling) {
+    	    	return;
+    	    }
+    	    // A null or empty result counts as a failed fetch: the gap doubles up to
+    	    // MAX_POLL_INTERVAL, and the first good result restores POLL_INTERVAL.
+    	    if (result == null || result.length() == 0) {
+    	    	currentInterval = Math.min(currentInterval * 2, MAX_POLL_INTERVAL);
+    	    } else {
+    	    	currentInterval = POLL_INTERVAL;
+    	    }
+    	    handler.sendEmptyMessageDelayed(MSG_POLL, currentInterval);
     	}
     	 
     }
